The modification screen shows a chart to the left of the panel. It places a marker from the four modifier values, but it never shows the values themselves. Because the marker is clamped to 21 pixels from the centre, very different setups can look the same. For example, modifierStabilitaet 4 and modifierStabilitaet 3 both put the marker at the right edge. Reglerdampf's half-step shift also vanishes once a side is already at the limit. When the player hovers over the chart, a tooltip should list the four modifier values. It should also say when the marker is being held at the edge.

Today the background pass works out the marker offset inline. It starts moveX and moveY at 0. Geschwindigkeit and Stabilitaet each move X by 7 pixels per unit, in opposite directions. Reglerdampf in slot 4 moves X a further 3.5 pixels left. Verbrauch and Produktion move Y by 7 pixels per unit. Each axis is then clamped to the range -21 to 21. The foreground pass, func_146979_b, computes the panel origin into i and j and then does nothing with it. So the screen has an unused hook, and the player can read the modifiers only from the marker's position.

That position hides information once the clamp applies. With modifierStabilitaet 4 and modifierGeschwindigkeit 0, the raw X offset is 28. It is cut to 21, the same spot that a value of 3 gives. Geschwindigkeit 3 with reglerdampf gives -21 - 3.5 = -24.5, which is cut to -21. The item then makes no visible difference, even though the code clearly intends a half-step shift. The player cannot tell how far past the edge the setup is, or whether the item did anything.

I want a tooltip over the 50x50 chart that lists the four modifier values as they are. It should add one line when either axis is being held at the edge. The foreground pass is the natural home for it. It already computes i and j, and the chart's screen rectangle follows from the same numbers the background pass uses. The chart is drawn at x - 68, y + 18 with size 50 by 50, so the hover test is mouseX from i - 68 up to but not including i - 18, and mouseY from j + 18 up to but not including j + 68.

To decide whether the marker is clamped, the tooltip needs the same raw offsets the background pass computes. I could copy the arithmetic into the foreground method, but two copies of the 7-pixel rule and the reglerdampf check would drift apart. Instead I move the offset computation into two private methods, one per axis, that return the unclamped value. I also move the bound of 21 into a small clamp method. The background pass then clamps what the helpers return, and the tooltip compares raw against clamped. I keep the helpers private so nothing outside the screen starts to depend on them. GuiHandler and the tests only construct the screen or check its type, and neither changes.

The arithmetic keeps the same expressions and order, so the marker lands exactly where it does now. Reglerdampf is still looked up only when slot 4 is not null, and the comment explaining that goes with the check into the X helper. The example of 4 cut to 21 fits the clamp method, so that comment moves there with the bound. The comment about float coordinates and half-pixel offsets still sits above the draw call and stays true.

The tooltip uses the screen's inherited hovering-text helper, func_146283_a, which takes a list of strings and a position. The foreground layer is most likely drawn already translated to the panel origin, so I pass mouseX - i and mouseY - j rather than the raw mouse position. That needs java.util.List and java.util.ArrayList, which the file does not import yet. The labels use the same words as the modifier fields, and the edge note is in the same language.

Take the two cases again. With Stabilitaet 4 and the rest at 0, the marker still draws at x - 45 + 21. Hovering shows Stabilitaet 4 and the edge line, because 28 differs from 21. With Geschwindigkeit 1 and reglerdampf, the raw X is -10.5, which lies within the bounds. The marker sits at x - 45 - 10.5 as before, and the tooltip lists the values with no edge line. If every modifier is 0, the marker stays in the centre and the tooltip shows four zeros.

Edge cases are few. Comparing raw against clamped floats is exact here, since the clamp returns either the input unchanged or one of the literal bounds. The hover rectangle uses a strict upper bound, matching the 50-pixel extent. The tooltip only reads the tile entity, the same way the background pass already does every frame, so it adds no state.

A test could open the screen with modifierStabilitaet set to 4. It should check that the marker offset helpers give 28 raw and 21 clamped. The reglerdampf case should give -3.5 more on X than the same setup without the item. An existing test already opens this screen and checks its type, so that path can probably be extended. It still has to be checked whether the private helpers can be reached from there or need to be tested through the drawn result.

@@ -4,6 +4,9 @@
  * then draws four 18x18 slot frames from a second texture held by the parent class.
  */
 package briberix.client.gui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.gui.inventory.GuiContainer;
 import net.minecraft.entity.player.InventoryPlayer;
@@ -28,6 +31,20 @@
 	protected void func_146979_b(int mouseX, int mouseY) {
 		int i = (this.field_146294_l - this.field_146999_f) / 2;
 		int j = (this.field_146295_m - this.field_147000_g) / 2;
+		// tooltip over the chart with the raw modifier values and a note when the marker is clamped
+		if (mouseX >= i - 68 && mouseX < i - 18 && mouseY >= j + 18 && mouseY < j + 68) {
+			float offsetX = getMarkerOffsetX();
+			float offsetY = getMarkerOffsetY();
+			List<String> lines = new ArrayList<String>();
+			lines.add("Geschwindigkeit: " + modifiable.modifierGeschwindigkeit.getValue());
+			lines.add("Stabilitaet: " + modifiable.modifierStabilitaet.getValue());
+			lines.add("Verbrauch: " + modifiable.modifierVerbrauch.getValue());
+			lines.add("Produktion: " + modifiable.modifierProduktion.getValue());
+			if (offsetX != clampMarkerOffset(offsetX) || offsetY != clampMarkerOffset(offsetY)) {
+				lines.add("Markierung am Rand begrenzt");
+			}
+			func_146283_a(lines, mouseX - i, mouseY - j);
+		}
 	}
 
 	@Override
@@ -39,10 +56,22 @@
 		func_73729_b(x, y, 0, 0, this.field_146999_f, this.field_147000_g);
 		func_73729_b(x - 68, y + 18, 180, 76, 50, 50);
 		func_73729_b(x - 68, y + 18, 180, 76, 50, 50);
+		// marker offset from the modifier values, clamped to the chart area
+		float moveX = clampMarkerOffset(getMarkerOffsetX());
+		float moveY = clampMarkerOffset(getMarkerOffsetY());
+		// The float coordinates let half-pixel offsets such as the 3.5 shift reach the draw call.
+		func_175174_a(x - 45 + moveX, y + 41 + moveY, 176, 76, 4, 4);
+
+		this.field_146297_k.field_71446_o.func_110577_a(field_147001_a);
+		func_73729_b(x - 87, y + 34, 0, 198, 18, 18);
+		func_73729_b(x - 17, y + 34, 127, 198, 18, 18);
+		func_73729_b(x - 52, y + 70, 36, 198, 18, 18);
+		func_73729_b(x - 52, y + 0, 19, 216, 18, 18);
+	}
+
+	// Each modifier unit moves the marker 7 pixels; the result is not yet clamped.
+	private float getMarkerOffsetX() {
 		float moveX = 0;
-		float moveY = 0;
-
-		// marker offset from the modifier values, clamped to the chart area
 		moveX += -modifiable.modifierGeschwindigkeit.getValue() * 7f;
 		moveX += modifiable.modifierStabilitaet.getValue() * 7f;
 		// The item in slot 4 is checked only when the slot is not null; if it is reglerdampf, the
@@ -52,26 +81,23 @@
 				moveX += -3.5f;
 			}
 		}
+		return moveX;
+	}
+
+	private float getMarkerOffsetY() {
+		float moveY = 0;
 		moveY += -modifiable.modifierVerbrauch.getValue() * 7f;
 		moveY += modifiable.modifierProduktion.getValue() * 7f;
-		// Each modifier unit moves the marker 7 pixels, and the clamps keep it within 21 pixels of
-		// the chart centre. For example, modifierStabilitaet 4 with modifierGeschwindigkeit 0
-		// gives 28, which is cut to 21.
-		if (moveX > 21)
-			moveX = 21;
-		if (moveX < -21)
-			moveX = -21;
-		if (moveY > 21)
-			moveY = 21;
-		if (moveY < -21)
-			moveY = -21;
-		// The float coordinates let half-pixel offsets such as the 3.5 shift reach the draw call.
-		func_175174_a(x - 45 + moveX, y + 41 + moveY, 176, 76, 4, 4);
+		return moveY;
+	}
 
-		this.field_146297_k.field_71446_o.func_110577_a(field_147001_a);
-		func_73729_b(x - 87, y + 34, 0, 198, 18, 18);
-		func_73729_b(x - 17, y + 34, 127, 198, 18, 18);
-		func_73729_b(x - 52, y + 70, 36, 198, 18, 18);
-		func_73729_b(x - 52, y + 0, 19, 216, 18, 18);
+	// Keeps the marker within 21 pixels of the chart centre. For example, modifierStabilitaet 4
+	// with modifierGeschwindigkeit 0 gives 28, which is cut to 21.
+	private float clampMarkerOffset(float offset) {
+		if (offset > 21)
+			return 21;
+		if (offset < -21)
+			return -21;
+		return offset;
 	}
 }
